The rank entity can only describe its hotel and train limits as display text. Any screen that has to check a choice against the rank must pull the text apart again. For hotels, that means the price cap for a given condition. For trains, that means whether a seat is allowed under a given rank.

The entity should answer these questions directly from its own hotel and train entries, with a clear rule for names that are not listed. The product codes 2 and 3 should also have readable names. The existing booking-limit text must stay exactly as it is.

Today the class holds two lists. `UPBookingConditons` holds hotel conditions, each a `Name` and a `PriceRange` double. `Ranks` holds train ranks, each a `Name` and a list of `Seats`. The only thing the class does with them is format them. `getBookLimitDesc(int)` sends product 2 to `getHotelBookLimit` and product 3 to `getTainBookLimit`. Each of those builds one line per entry and joins the lines with "\n". The nested `getLimitDesc` methods are private. The only public access to the structured data is the raw getters, which hand back the live lists.

So the entity knows the rules but cannot apply them. Say a booking screen needs to know whether a second-class seat is allowed under a rank. It has two options. It can parse a string like "A: x、y", or it can walk `getRanks()` and redo the name matching itself. Each such caller would likely match slightly differently. Some would compare trimmed names and some would not, and some would treat a missing rank as a ban while others treat it as no limit. The hotel side has the same problem with the price cap for a named condition.

The check belongs next to the data. The class already owns the formatting of these entries, so it should also own the lookup and the yes/no answer. I am adding four public methods on the outer class:
- a price-limit lookup by hotel condition name,
- a within-limit check for a hotel price,
- a copy of the seats for a named train rank,
- a seat-allowed check.

They rest on two private finders and one shared name comparison. Each nested entity gets one small public predicate: a price check on the hotel condition and a seat check on the rank. This way the rule for a single entry lives with that entry, and the outer class only decides which entry applies.

I considered making the nested `getLimitDesc` methods public and letting callers work with strings. I rejected it, because text is the wrong interface for a yes/no question. I also considered returning the live `Seats` list from the outer lookup. I rejected that too: a caller that adds to it would quietly change the rank's policy. `getTrainSeats` therefore returns a fresh `ArrayList`, and it is empty when the rank is missing or has no seats.

Names are compared by a private static `sameName`. It treats a null on either side as no match and compares the trimmed strings. Server names with a trailing blank then still match a caller's clean name. Because the nested classes are static members of the same outer class, they can call this private helper. That is the same access rule the outer class already relies on when it calls their private `getLimitDesc`. Seat matching in `containsSeat` uses the same helper, so "x" and " x " are the same seat.

The policy for unlisted entries needs a deliberate choice. I treat a hotel condition that is not in the list as setting no cap, so `isHotelPriceWithinLimit` returns true. I treat a train rank that is not in the list as setting no seat limit, so `isTrainSeatAllowed` returns true. This matches what the text shows today: an unlisted condition or rank simply produces no line, and the user reads that as no restriction.

A rank that is listed but has null or empty `Seats` is different. Its text today reads "A: " followed by nothing, which reads as nothing allowed. So `containsSeat` returns false there. The price lookup returns a boxed `Double`, so that "no such condition" (null) is distinct from a real cap.

Duplicate names are possible in data from the server. The finders return the first match in list order, which is also the order the text lists them in. Null entries inside the lists are skipped by the finders rather than dereferenced. The existing text builders are unchanged, so their behaviour on such lists stays whatever it is today.

The magic numbers in `getBookLimitDesc(int)` get names: `PRODUCT_HOTEL` for 2 and `PRODUCT_TRAIN` for 3. Callers can pass them instead of bare literals, and the doc comment and the fall-through comment now refer to them. The values are the same, so every existing call with 2, 3 or any other number returns exactly the same string as before. The flight branch still returns `BookLimitDesc`, which may still be null.

I am deliberately not giving `PriceRange` of 0 a special meaning. Nothing in this class says zero stands for "unlimited". Today's text prints it through `price_range` like any other value, so `isWithinLimit` compares `price <= PriceRange` plainly. A price of 0 against a cap of 0 passes, and anything above fails. If the server does use 0 as "no cap", that rule belongs in one place later, and it would be easy to add to `isWithinLimit` alone.

Here is a train example with ranks A with seats x and y, and B with seat z:
- `getBookLimitDesc(3)` still gives "A: x、y" and "B: z" on two lines.
- `isTrainSeatAllowed("A", "z")` gives false.
- `isTrainSeatAllowed("A", " x ")` gives true.
- `isTrainSeatAllowed("C", "z")` gives true, because C is not listed.
- `getTrainSeats("B")` gives a new list holding z.

Today none of these answers exist without parsing the joined string.

Here is a hotel example with one condition named N and `PriceRange` 600:
- `getHotelPriceLimit("N")` gives 600.0.
- `getHotelPriceLimit("M")` gives null.
- `isHotelPriceWithinLimit("N", 600)` gives true.
- `isHotelPriceWithinLimit("N", 650)` gives false.
- `isHotelPriceWithinLimit("M", 650)` gives true.

There is one side effect to note. None of the three classes declares a `serialVersionUID`, so adding public members changes the computed serial version. That only matters if serialized instances outlive an app update. These entities are probably only passed between screens inside one running app, so I leave the serialized fields untouched and add no version field. The class comment and the hotel entry's comment are updated so they no longer say the class only produces text.

Tests should pin down several things:
- the trimmed, null-safe name matching;
- the first-match rule for duplicates;
- both "not listed" defaults;
- the empty-seats rank allowing nothing;
- the boundary `price == PriceRange` passing;
- `getTrainSeats` returning an independent copy;
- `getBookLimitDesc(PRODUCT_HOTEL)` and `getBookLimitDesc(2)` giving identical text.

A test on a null `Ranks` or `UPBookingConditons` should also confirm that the lookups fall back to the unlisted defaults rather than throwing.

@@ -3,7 +3,9 @@
  * Flight limits are ready-made strings in the fields. Hotel and train limits are lists of nested
  * entries, each formatting its own line, and getBookLimitDesc(int) joins those lines with
  * newlines. The outer class and both nested classes are Serializable, so the whole tree serializes
- * together.
+ * together. Besides text, the class answers direct questions against the hotel and train entries:
+ * the price cap of a named hotel condition, and whether a seat is allowed under a named train
+ * rank.
  */
 package com.zenvevan.homsom.business.data.entity;
 
@@ -17,6 +19,16 @@
 
 public class TravelRankOldEntity implements Serializable {
 
+    /**
+     * Product type for hotel limits in getBookLimitDesc(int).
+     */
+    public static final int PRODUCT_HOTEL = 2;
+
+    /**
+     * Product type for train limits in getBookLimitDesc(int).
+     */
+    public static final int PRODUCT_TRAIN = 3;
+
     private String Name;
 
     /**
@@ -42,14 +54,14 @@
 
 
     /**
-     * @param productType 2酒店 3火车票，其余返回机票预订限制
+     * @param productType PRODUCT_HOTEL(2)酒店 PRODUCT_TRAIN(3)火车票，其余返回机票预订限制
      */
     public String getBookLimitDesc(int productType) {
-        // Any product type other than 2 or 3 falls through to the flight text field, which may be
-        // null.
-        if (productType == 2) {
+        // Any product type other than PRODUCT_HOTEL or PRODUCT_TRAIN falls through to the flight
+        // text field, which may be null.
+        if (productType == PRODUCT_HOTEL) {
             return getHotelBookLimit();
-        } else if (productType == 3) {
+        } else if (productType == PRODUCT_TRAIN) {
             return getTainBookLimit();
         } else
             return BookLimitDesc;
@@ -83,6 +95,82 @@
         return StrUtil.join("\n", list);
     }
 
+    /**
+     * Finds the hotel condition whose name matches conditionName (surrounding blanks ignored) and
+     * returns its price limit, or null when no such condition is listed.
+     */
+    public Double getHotelPriceLimit(String conditionName) {
+        UPBookingConditonsEntity entity = findHotelCondition(conditionName);
+        return entity == null ? null : entity.getPriceRange();
+    }
+
+    /**
+     * True when price does not exceed the limit of the named hotel condition. A condition that is
+     * not listed sets no limit, so any price passes.
+     */
+    public boolean isHotelPriceWithinLimit(String conditionName, double price) {
+        UPBookingConditonsEntity entity = findHotelCondition(conditionName);
+        return entity == null || entity.isWithinLimit(price);
+    }
+
+    /**
+     * Seats allowed under the named train rank, in list order, or an empty list when the rank is
+     * not listed or has no seats. The returned list is a copy.
+     */
+    public List<String> getTrainSeats(String rankName) {
+        List<String> seats = new ArrayList<>();
+        RanksEntity entity = findTrainRank(rankName);
+        if (entity != null && entity.getSeats() != null) {
+            seats.addAll(entity.getSeats());
+        }
+        return seats;
+    }
+
+    /**
+     * True when seat is one of the seats of the named train rank. A rank that is not listed sets
+     * no limit, so any seat passes; a listed rank without seats allows none.
+     */
+    public boolean isTrainSeatAllowed(String rankName, String seat) {
+        RanksEntity entity = findTrainRank(rankName);
+        return entity == null || entity.containsSeat(seat);
+    }
+
+    /**
+     * First hotel condition with a matching name, in list order, or null.
+     */
+    private UPBookingConditonsEntity findHotelCondition(String conditionName) {
+        if (UPBookingConditons != null) {
+            for (UPBookingConditonsEntity entity : UPBookingConditons) {
+                if (entity != null && sameName(entity.getName(), conditionName)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First train rank with a matching name, in list order, or null.
+     */
+    private RanksEntity findTrainRank(String rankName) {
+        if (Ranks != null) {
+            for (RanksEntity entity : Ranks) {
+                if (entity != null && sameName(entity.getName(), rankName)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names from the server and from callers are compared without surrounding blanks; a null name
+     * never matches.
+     */
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
+
     public String getName() {
         return Name;
     }
@@ -145,7 +233,7 @@
 
     /**
      * One hotel booking condition: a name and a price limit, shown through the price_range string
-     * resource.
+     * resource and checked by isWithinLimit.
      */
     public static class UPBookingConditonsEntity implements Serializable {
 
@@ -160,6 +248,13 @@
             return Name + ": " + AndroidUtils.getStr(R.string.price_range, StrUtil.doubleToStr(PriceRange));
         }
 
+        /**
+         * True when price is at or below PriceRange.
+         */
+        public boolean isWithinLimit(double price) {
+            return price <= PriceRange;
+        }
+
         public String getName() {
             return Name;
         }
@@ -195,6 +290,21 @@
             return Name + ": " + StrUtil.join("、", Seats);
         }
 
+        /**
+         * True when seat matches one of Seats, surrounding blanks ignored. Null or empty Seats
+         * match nothing.
+         */
+        public boolean containsSeat(String seat) {
+            if (Seats != null) {
+                for (String s : Seats) {
+                    if (sameName(s, seat)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public String getName() {
             return Name;
         }
